The read-only questionnaire view lists questions and risk categories (scores) row by row, but it gives no summary. To check a questionnaire, a reviewer has to count the rows and add up the question weights by hand. They also have to scan every score row to see which overall score range the risk categories cover.

Each grid should end with a footer row. The questions grid footer shows how many questions there are and the sum of their weights. The risk category grid footer shows how many scores there are, the lowest minimum score and the highest maximum score. Each total should sit under the column it sums.

Today doAfterCompose fills the header labels from the Questionnaire passed in arg. It then wraps questionnaire.getQuestions() and questionnaire.getScores() in ListModelList instances and sets them on grdQuestions and grdRiskCategories, with row renderers built by the two factory methods. The question renderer writes five cells per row: a running number, the question name as a link, the question text, getWeighted().toString(), and a status label. The score renderer writes six cells: running number, score name link, score code, getMinScore().toString(), getMaxScore().toString(), and status. Nothing ever aggregates across rows, so the screen has no totals.

That is a real gap for a view whose whole job is letting someone inspect a questionnaire. Weights are usually meant to add up to a known total. Risk categories are score bands, and a reviewer wants to see the overall range they cover. Both facts come straight from the same two collections the grids already show. This composer already has those collections in hand, so it is the natural place for the summary.

I want the summary to sit under the columns it belongs to, and a ZK Foot with Footer cells does exactly that. A Foot is a legal child of a Grid, and its footers line up with the grid's columns. Another option is labels in the header, next to lblEffEndDate and the others. Those labels are autowired by id from the page, so a new label field would only work if the page declared it too. Building the Foot in code keeps the whole change inside the composer, with nothing the page must provide. A window title suffix was another option, but it would overwrite or mangle whatever title the page sets, and it would not place each number under its column.

The footers mirror the cells the renderers produce, five for questions and six for scores. The grid columns are probably declared to match those cells. The running-number column gets the count, which equals the last row number shown. The name column gets a short caption, "Total" for questions and "Range" for scores. The weight column gets the summed weight. For scores, the minimum column gets the lowest minimum and the maximum column gets the highest maximum. The remaining footers are empty strings, so the cells stay aligned.

I don't rely on the exact numeric type of getWeighted, getMinScore or getMaxScore. The rows already show each value through toString, so I build a BigDecimal from that same string in one small helper and do all the arithmetic in BigDecimal. This works whether the getters return Integer, Long, Double or BigDecimal. new BigDecimal accepts both plain and exponent forms, so a Double printed as "1.0E-4" still parses. Adding with BigDecimal.add avoids the rounding a double sum would bring in. I print results with toPlainString so a sum never comes out in exponent form. The existing comments already state that weight, min and max must be non-null, since the renderers call toString on them. The helper keeps that same contract and adds no null handling of its own.

For the iteration I loop over the collection as Object and cast each item to Question or Score, the same casts the renderers make on their data. The loop compiles whether getQuestions returns a typed list or a raw collection. The order of evaluation stays as it is. The footer methods run after the model and renderer are set, and they only read the questionnaire, so the rows and their numbering are unaffected.

One edge is a page that already declares its own foot inside either grid. Grid accepts only a single Foot child, so appending a second one would raise a UI exception during compose. Replacing the existing one would silently throw away the page's design. The methods therefore check getFoot() first and leave the grid alone when a foot already exists. That case is probably rare, since the composer currently adds nothing and the page most likely has no footer, but the check makes the feature safe either way.

Another edge is an empty collection. With no questions the loop never runs, so the count footer reads "0" and the total weight reads "0" from BigDecimal.ZERO. That is an honest summary of an empty questionnaire. With no scores there is no lowest or highest value, so I track both as null until the first score is seen. The range footers are then empty strings rather than a made-up zero. With a single score, lowest and highest are that score's own minimum and maximum.

For the range I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive and would treat "5" and "5.0" as different. compareTo treats them as equal. A new minimum replaces the running lowest only when it compares strictly less, and a new maximum replaces the running highest only when it compares strictly greater. Ties keep the first value seen, which matters only for how trailing zeros print.

Consider an example with two questions weighted 10 and 15. Today the questions grid shows rows numbered 1 and 2 with weights "10" and "15", and nothing below them. With the footer it also shows "2", "Total", an empty cell, "25" under the weight column, and an empty status cell. If the weights were decimals such as 1.5 and 2.50, the sum would read "4.00", following BigDecimal's scale rule for addition.

For the risk categories, take three scores with ranges 0 to 20, 21 to 40 and 41 to 100. Today they appear as three rows and the reader must scan them to find the extremes. With the footer, the grid ends with "3", "Range", an empty code cell, "0" under the minimum column, "100" under the maximum column, and an empty status cell. The range footer deliberately reports only the extremes. Checking for gaps or overlaps between bands would be a validation feature, not a summary, and I leave it out.

Beyond the two new methods and the helper, the change touches a few other spots. doAfterCompose calls each footer method right after the corresponding grid's renderer is set. Its comment about the two grids now mentions the footers as well. The file's header comment gains a sentence describing what each footer contains, so it stays an accurate summary of the view. The imports gain java.math.BigDecimal, org.zkoss.zul.Foot and org.zkoss.zul.Footer. No field, public method or arg key changes, and the OK button and the row links behave as before.

A test should compose the view with a questionnaire holding known weights and score ranges. It should then assert that each grid's getFoot() holds the expected number of Footer children with the expected labels. It should cover the empty-scores case, where both range footers are empty, and the zero-questions case, where the count and total read "0". It should also pin down that a grid with a foot already declared keeps exactly that one foot and gets no second one. Finally, it should check that mixed-scale decimal weights add up exactly, with no floating-point drift in the printed total.

@@ -3,7 +3,9 @@
  * name, category and effective dates, and two grids listing its questions and its scores. On
  * compose the parent is cast and this window is handed to it with setWinConfirm; the OK button
  * goes back to the parent's search window. Rows in either grid carry links that open the question
- * or risk category detail through Search, with this view window as the anchor.
+ * or risk category detail through Search, with this view window as the anchor. Each grid ends in a
+ * footer row: the question count with the summed weights, and the score count with the lowest
+ * minimum and highest maximum score.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -17,6 +19,7 @@
 import draritor.avantrade.foundation.model.domain.Score;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -77,14 +82,16 @@
         lblEffEndDate.setValue(format.format(questionnaire.getEffectiveDateTo()));
 
         // The questionnaire's question and score lists back the two grids; the renderers below
-        // build each row.
+        // build each row, and each grid then gets a footer summarising its rows.
         questionModelList = new ListModelList(questionnaire.getQuestions());
         grdQuestions.setModel(questionModelList);
         grdQuestions.setRowRenderer(createGridQuestionRowRenderer());
+        appendQuestionTotals(questionnaire);
 
         riskCategoryModelList = new ListModelList(questionnaire.getScores());
         grdRiskCategories.setModel(riskCategoryModelList);
         grdRiskCategories.setRowRenderer(createGridRiskCategoryRowRenderer());
+        appendRiskCategoryRange(questionnaire);
     }
 
     /**
@@ -92,6 +99,73 @@
      */
     public void onClick$btnOk(Event event) {
         backTo(parent.getWinSearch(), winQuestionnaireView);
+    }
+
+    /**
+     * Adds a footer under the questions grid with the number of questions under the running
+     * number column and the sum of their weights under the weight column. Weights must be
+     * non-null, as in the row renderer. Nothing is added when the grid already has a footer.
+     */
+    protected void appendQuestionTotals(Questionnaire questionnaire) {
+        if (grdQuestions.getFoot() != null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Object item : questionnaire.getQuestions()) {
+            Question question = (Question) item;
+            count++;
+            totalWeight = totalWeight.add(toDecimal(question.getWeighted()));
+        }
+        Foot foot = new Foot();
+        new Footer(count + "").setParent(foot);
+        new Footer("Total").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer(totalWeight.toPlainString()).setParent(foot);
+        new Footer("").setParent(foot);
+        foot.setParent(grdQuestions);
+    }
+
+    /**
+     * Adds a footer under the risk category grid with the number of scores, the lowest minimum
+     * score and the highest maximum score, each under its own column. With no scores the range
+     * footers stay empty. Nothing is added when the grid already has a footer.
+     */
+    protected void appendRiskCategoryRange(Questionnaire questionnaire) {
+        if (grdRiskCategories.getFoot() != null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (Object item : questionnaire.getScores()) {
+            Score score = (Score) item;
+            count++;
+            BigDecimal min = toDecimal(score.getMinScore());
+            BigDecimal max = toDecimal(score.getMaxScore());
+            if (lowest == null || min.compareTo(lowest) < 0) {
+                lowest = min;
+            }
+            if (highest == null || max.compareTo(highest) > 0) {
+                highest = max;
+            }
+        }
+        Foot foot = new Foot();
+        new Footer(count + "").setParent(foot);
+        new Footer("Range").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer(lowest == null ? "" : lowest.toPlainString()).setParent(foot);
+        new Footer(highest == null ? "" : highest.toPlainString()).setParent(foot);
+        new Footer("").setParent(foot);
+        foot.setParent(grdRiskCategories);
+    }
+
+    /**
+     * Reads a numeric value through the same toString the rows display, so sums and comparisons
+     * work whatever number type the domain getter returns.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
